The group member list callback clears the admin and member lists by hand in three separate failure paths: network failure, a non-"200" code, and a parse error. It also posts the event in two places. The class promises that both lists are always set together, but nothing enforces that, so a future branch could easily reset one list and forget the other. Each outcome should be stated once, with behaviour unchanged.

Today `GroupMemberListCallback` writes `owner.groupMemberListEvent.adminList = null;` followed by `owner.groupMemberListEvent.memberList = null;` in `onFailure`, in the `else` branch for a code other than "200", and again in the `catch` block. It also calls `EventBus.getDefault().post(owner.groupMemberListEvent)` both at the end of `onFailure` and at the end of `onSuccess`. The class comment says both lists are always set together, and the only thing keeping that true is that the same two lines are copied correctly each time. The contract exists. It just has no single home in the code.

I want one private method that clears both lists and one private method that posts the shared event. Each failure path then reads as three steps: clear, report, post. I considered a single helper that clears and posts together. That would change the order in `onFailure`, though. There, `showNetException()` runs before the post, and a default EventBus post delivers to synchronous subscribers immediately, so moving the post ahead of the message could change what a subscriber observes. In `onSuccess` the post also has to stay after the whole try/catch, so the "200" path still posts exactly once. Keeping clearing and posting as separate helpers preserves every current ordering.

I am not adding a helper that sets both lists from values in the "200" branch. I would have to spell out the element types of `admin_list` and `member_list`, and those are probably declared in the response pojo rather than here. That branch is also written only once, so folding it in removes no duplication. The comment above it about a missing data field still holds. The throw happens on `rootResult.data.admin_list` before either field is assigned, and the catch then calls the clearing helper.

Nothing outside this class changes. `ChatGroupManager` still constructs the callback with `new GroupMemberListCallback(this)`, and the new methods are private. The fields touched and the messages shown stay exactly as they are. A test should pin down that each path posts the event exactly once, with both lists null on every failure path, and with the message method called before the post in `onFailure`.

Two examples. On a network failure, the current code leaves adminList null and memberList null, calls showNetException, and posts once. The new code does the same three things in the same order through `clearMemberLists()` and `postMemberListEvent()`. On a reply whose api_code is "500" and whose msg is "denied", the current code nulls both lists, shows the toast "denied", leaves the try block, and posts once. The new code calls `clearMemberLists()`, shows "denied", and reaches the single `postMemberListEvent()` after the catch, so the result is identical.

@@ -24,13 +24,22 @@
         this.owner = owner;
     }
 
+    // Both lists are always reset together so subscribers never see one stale and one cleared.
+    private void clearMemberLists() {
+        owner.groupMemberListEvent.adminList = null;
+        owner.groupMemberListEvent.memberList = null;
+    }
+
+    private void postMemberListEvent() {
+        EventBus.getDefault().post(owner.groupMemberListEvent);
+    }
+
     @Override
     public void onFailure(CallMessage task, Throwable e) {
         super.onFailure(task, e);
-        owner.groupMemberListEvent.adminList = null;
-        owner.groupMemberListEvent.memberList = null;
+        clearMemberLists();
         owner.baseActivity.showNetException();
-        EventBus.getDefault().post(owner.groupMemberListEvent);
+        postMemberListEvent();
     }
 
     @Override
@@ -48,18 +57,16 @@
                 owner.groupMemberListEvent.adminList = rootResult.data.admin_list;
                 owner.groupMemberListEvent.memberList = rootResult.data.member_list;
             } else {
-                owner.groupMemberListEvent.adminList = null;
-                owner.groupMemberListEvent.memberList = null;
+                clearMemberLists();
                 owner.baseActivity.showToastShort(rootResult.getMsg());
             }
 
         } catch (Exception e) {
-            owner.groupMemberListEvent.adminList = null;
-            owner.groupMemberListEvent.memberList = null;
+            clearMemberLists();
             owner.baseActivity.showParseException();
             HttpClientUtil.getInstance(owner.application).reportParseError(task, data);
         }
 
-        EventBus.getDefault().post(owner.groupMemberListEvent);
+        postMemberListEvent();
     }
 }
